Handing the about screen a model it has been given before registers its visibility listeners on that model a second time. Every further call piles up more, so one change to an attribute such as the MirrorLink certificate runs the same visibility update repeatedly. A model should carry each of these listeners once, however often it is set, while labels still rebind on every call.

Each non-null `setModel` call goes through `bindLabelWithVisibility` for the labels that hide when empty. That method binds the text and then unconditionally calls `addModelChangedListener` with a fresh `SigAboutView$1`. Nothing remembers that the same model already got a listener for that attribute. Text binding is harmless to repeat because the label is simply given a new filtered model, but the listeners accumulate on the model itself, and each one holds this view and the label.

Take a model M and `MIRRORLINK_CERTIFICATE`. Today, after `setModel(M)` twice, M has two listeners for that attribute from this view, so one certificate change triggers two identical visibility updates; ten calls give ten. With the new check, the first call registers one and the second finds M already recorded and registers none. The sequence M, then N, then M again leaves two on M today and one afterwards, and going through null in between gives the same result.

The obvious small fix is to compare the incoming model with the current one, but that misses exactly the M, N, M and M, null, M cases. Unregistering from the old model on each switch would be another route, but it means keeping every listener instance around, and I would have to check how removal behaves on the model. Skipping registration is safe here because the listener reads `this.model` when it fires, and the label looked up for a given id is probably the same object for the life of the view. A listener registered the first time M was set therefore does the same job as a new one would.

I keep the known models in a list of weak references, so that a view does not keep a replaced model alive just to remember it, and cleared entries are dropped while searching. I compare by identity rather than using a weak hash map, since a map would depend on how models define equality, and two distinct models with equal contents each need their own listeners. The model is recorded only after the last visibility label is bound. During the first pass every label must still see it as unknown, and if binding throws halfway the model stays unrecorded, so a later call cannot leave an attribute without a listener. The comment in `setModel` that promises new listeners on every call has to change too.

A test should use a model that counts registrations: set it twice, set it again after another model and after null, and expect one listener per visibility attribute each time. It should also check that a second, distinct model gets its own listeners, and that the label text is still bound on a repeated call. Visibility still follows attribute changes only, not binding, and listeners on a replaced model stay registered there; I leave both as they are.

@@ -16,7 +16,17 @@
 import com.obsatro.navui.viewkit.NavAboutView;
 import com.obsatro.navui.viewkit.ViewContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SigAboutView extends SigView<NavAboutView.Attributes> implements NavAboutView {
+    // Models that already carry this view's visibility listeners. They are held weakly so that
+    // remembering a replaced model does not keep it alive.
+    private final List<WeakReference<Model<NavAboutView.Attributes>>> observedModels =
+            new ArrayList<WeakReference<Model<NavAboutView.Attributes>>>();
+
     /**
      * Inflating here ensures the labels that setModel finds by id already exist.
      */
@@ -28,7 +38,7 @@
     @Override
     public void setModel(Model<NavAboutView.Attributes> model) {
         // A null model is stored and nothing is bound; each non-null call binds all labels again
-        // and adds new visibility listeners on that model.
+        // but adds the visibility listeners only to a model that does not carry them yet.
         this.model = model;
         if (this.model != null) {
             bindLabel(R.id.bI, NavAboutView.Attributes.CURRENT_MAP_NAME);
@@ -50,6 +60,10 @@
             bindLabelWithVisibility(R.id.hT, NavAboutView.Attributes.MIRRORLINK_CLIENT_SCREEN_RESOLUTION);
             bindLabelWithVisibility(R.id.hR, NavAboutView.Attributes.MIRRORLINK_CLIENT_DESCRIPTION);
             bindLabelWithVisibility(R.id.hQ, NavAboutView.Attributes.MIRRORLINK_CERTIFICATE);
+            // Recorded last, so that every label above still sees a new model as unobserved.
+            if (!hasVisibilityListeners()) {
+                this.observedModels.add(new WeakReference<Model<NavAboutView.Attributes>>(model));
+            }
         }
     }
 
@@ -68,8 +82,27 @@
      */
     private void bindLabelWithVisibility(int rid, NavAboutView.Attributes attribute) {
         bindLabel(rid, attribute);
-        final NavLabel label = (NavLabel) findInterface(rid);
-        // The listener reads this.model when it fires, not the model current at this call.
-        this.model.addModelChangedListener(attribute, new SigAboutView$1(this, attribute, label));
+        if (!hasVisibilityListeners()) {
+            final NavLabel label = (NavLabel) findInterface(rid);
+            // The listener reads this.model when it fires, not the model current at this call.
+            this.model.addModelChangedListener(attribute, new SigAboutView$1(this, attribute, label));
+        }
+    }
+
+    /**
+     * Tells whether an earlier setModel call already put the visibility listeners on the current
+     * model. Models are compared by identity; entries of collected models are dropped on the way.
+     */
+    private boolean hasVisibilityListeners() {
+        Iterator<WeakReference<Model<NavAboutView.Attributes>>> iterator = this.observedModels.iterator();
+        while (iterator.hasNext()) {
+            Model<NavAboutView.Attributes> observed = iterator.next().get();
+            if (observed == null) {
+                iterator.remove();
+            } else if (observed == this.model) {
+                return true;
+            }
+        }
+        return false;
     }
 }
